Opening logistics tracking for an order whose courier name or courier number is blank closes the screen straight away. The tracking request needs only the order and its id, so the screen should stay open and load, with the blank courier field left empty.

Today `initView` reads four extras. It finishes when `order` is negative, which is how a missing extra shows up, since the default is -1. It also finishes when any of `orderId`, `kdgs` or `kdh` is empty. Only `orderId` and `order` go into the `urldata` call in `initData`. `kdgs` and `kdh` are only written into `text1` and `text2`. The courier list screen probably launches this with `item.getCourierName()` and `item.getCourierNo()`, and for a shipment still being set up either can plausibly be blank. The user then taps into tracking, and the screen closes before the request that could show something is ever sent. The class comment and the `launch` javadoc both describe this as the rule, so they have to change along with the check.

One alternative is to make the caller avoid launching with blank values. That would only move the problem, and the caller has nothing better to pass. Another is to show some placeholder text. That would add wording the app does not use anywhere else. The simplest faithful fix is to keep `orderId` as the required string extra and show the two courier fields as they are. A null is turned into an empty string so the TextView is explicitly cleared. Behaviour that is already correct stays as it is: the negative `order` check, the empty `orderId` check and the tag 1 close in `showError`.

Examples: with order 1, orderId "A1", kdgs "" and kdh "123", the screen currently finishes at once. After the fix it stays open, `text1` is empty, `text2` shows "123", and the request is sent with orderId "A1" and order "1". With order 1, an empty orderId and any courier values, the screen still finishes under both versions. With kdh missing entirely, getStringExtra returns null. Today that closes the screen; after the fix `text2` shows an empty string.

A test should launch with a blank courier name and assert that the activity is not finishing and that `text1` is empty. A second test with an empty orderId should still expect it to finish. Any existing test that expects blank courier values to close the screen probably needs checking against the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows logistics tracking for one order. The courier name and number come in as extras and are
- * shown directly, then a request keyed by orderId and order fills the list through daRe. Missing
- * or empty extras, or a failed request with tag 1, close the screen.
+ * shown as given, possibly blank, then a request keyed by orderId and order fills the list through
+ * daRe. A missing order, an empty orderId, or a failed request with tag 1 close the screen.
  */
 package com.elvora.shangchengpeisong.myActivity.gongsi;
 
@@ -30,8 +30,8 @@
     wuliuAdapter adapter;
 
     /**
-     * kdgs and kdh are shown in text1 and text2; all four extras are required, so a caller that
-     * passes an empty courier name or number gets a screen that closes at once.
+     * kdgs and kdh are only shown in text1 and text2; the request needs just order and orderId, so
+     * an empty courier name or number leaves its field blank instead of closing the screen.
      */
     public static void launch(Context context,int order,String orderId,String kdgs,String kdh) {
         Intent toIt = new Intent(context, wuliu_Activity.class);
@@ -68,12 +68,13 @@
         kdgs=getIntent().getStringExtra("kdgs");
         kdh=getIntent().getStringExtra("kdh");
 
-        if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(kdgs)||TextUtils.isEmpty(kdh)){
+        if(TextUtils.isEmpty(orderId)){
             finish();
             return;
         }
-        text1.setText(kdgs);
-        text2.setText(kdh);
+        // The courier name and number are display-only; a blank value still lets the tracking load.
+        text1.setText(kdgs==null?"":kdgs);
+        text2.setText(kdh==null?"":kdh);
 
 
         myrecycle.setLayoutManager(new LinearLayoutManager(this));
